The tests for registering, resetting a password, the terms page and the guide mostly check how a flow ends, not that nothing changes too early. A refused or half-finished form could already store a password or log somebody in, merely opening the terms could count as accepting them, and the guide's begin button could appear pages too soon, all unnoticed. Sharpen these tests so each outcome is shown to come from its own step, that a reset reaches only its own account, and that leaving the terms unaccepted keeps them in the way. Keep every existing check.

These tests read well as stories, but most of them only look at the last page. The reset test types two different passwords, sees the password_not_equl toast, corrects the second field and then confirms that the server holds newpass1. Nothing between the toast and the correction asks whether the refusal really refused. The toast tells me what the form said, not what it did.

The two account waits make this weaker than it looks. Both loop until the stored user id is nonzero, and that is taken as the sign that the flow finished and logged in. If some earlier step had already stored an id, the wait would be satisfied at once and the test would carry on happily. A wait for a change only means something once I know the value was zero before the click that should change it.

Take the reset with concrete values. The account 13900000022 starts with oldpass1, and the form gets newpass1 and newpass2. Suppose the form shows the right toast but submits the first field anyway. Today the toast assertion passes, the corrected form is sent, and the stored password reads newpass1 as expected, so the fault goes unseen. With the sharpened test, the stored password is read right after the refusal, gives newpass1 where oldpass1 is expected, and the test fails at the step that is wrong.

The same reasoning applies just after the SMS code is typed in. A code proves the number and should do no more, so in the reset test I want oldpass1 still on the server and nobody stored on the device at that point. In the registration test the equivalent is that no user row exists for 13900000011 until the register button is clicked. The ten-digit number 1390000001 should likewise leave no row behind after its refusal.

An immediate look after a click is not quite enough, because a request sent by mistake needs time to come back. I therefore let the application settle before I check that the stored id is zero, and in the mismatch case I read the server password only after that. The terms test already settles with 300 after starting the main screen, so I use the same call and the same value. That is a bounded wait and cannot prove that a very slow answer never arrives, but it is much better than looking at once.

I considered splitting every refusal into a test of its own. That would repeat the whole walk through the login screen and the SMS code for each one, and it would lose something useful: that a form which has just refused can still be corrected and sent. Checking at the intermediate points keeps the sequence as it is and pins each step down where it happens.

The reset has a second gap. It confirms that the password for 13900000022 changed and that some user id is stored, but not whose id it is, and it has only one account on the server. A reset that rewrote every row would pass. I put a second account beside it, 13900000033 with otherpass1, and after the reset that password must be unchanged. The stored id must also match the row for 13900000022, which is the comparison the registration test already makes for its own number.

That comparison now serves both account tests, so I move it into a small helper, and reading the stored password gets one as well. The helpers that touch the device storage stay instance methods and the one that settles declares the checked exception. The tests that call settle today declare throws Exception, and I do not want to rely on settle or dataManager being static, since that is decided in the base class.

The terms test has the same shape. It opens the page, clicks agree and then finds the acceptance stored, yet it never shows that the acceptance was absent beforehand. If opening the page stored it, or if it were stored from the start of the page, the final assertion would still hold. Checking for false before the first click and again on the open page ties the true value to the agree button, and checking that the page is still open makes the later finishing check mean something too.

What is missing altogether is the person who backs out. The existing comment says the home button opens the terms while they are not yet accepted, which implies that closing the page without agreeing must bring the same page back on the next click. I add that as its own case: open the terms, finish the page, confirm that nothing is accepted, and click the home button again. The second click must again start the web page with showagree set.

Both terms cases need the same click and the same two checks on the intent, so those move into one helper along with their comment. It returns the intent because the page has to be started from it. I finish the page directly instead of simulating a back press, since I cannot be sure that the web page does not use back for its own history. The point of the case is the absence of agreement, not the way out.

The guide test walks the pager from index 1 to index 4 and checks the begin button only at the start and at the end. Suppose the button appeared at index 2. Today the loop moves on to index 4, the button is visible, and the test passes. With a check before each move, the turn that is about to go to page 3 finds the button visible where it should be gone, and the message names that page. The checks cover indexes 0 to 3, and index 4 keeps its existing check for visible.

I also confirm that the pager really arrives at each requested index, because otherwise a hidden button could simply mean that the pager never moved. And before the begin button is clicked, the guide must not be finishing, so that the finishing check afterwards belongs to the click. I deliberately assert nothing about the first-enter flag at the start of the guide, because the header says that finishing the guide marks the first entry and the value before that is probably not something this test should rely on.

No application code has to move, and every existing assertion stays, whether in place or inside a helper. The assumptions I lean on are that a fresh test starts with a zero user id and unaccepted terms, which the present waits and the terms flow already need in order to mean anything, and that the test server keeps SMS codes apart from its user rows, which still has to be checked against the server itself. The opening comment should describe the wider coverage, so I bring it up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Covers registering with an SMS code, resetting a password, the terms page and the guide pages
  * against the test server. requestCode asks for a code, waits for the success toast and types in
- * the code the server recorded. The account tests then read the stored user back through
- * serverUser and dataManager. The terms test shows that agreeing changes what the home button
- * opens, and the guide test shows that finishing the guide only marks the first entry until the
- * main screen starts.
+ * the code the server recorded. The account tests read the stored user back through serverUser
+ * and dataManager, at the steps in between as well as at the end, and the reset test keeps a
+ * second account that must not change. The terms tests show that agreeing, and not merely opening
+ * the page, changes what the home button opens. The guide test shows that the begin button waits
+ * for the last page, and that finishing the guide only marks the first entry until the main
+ * screen starts.
  */
 package com.altatec.check.module.ui.login;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register, forgot password, the terms page and the guide pages. */
@@ -48,6 +51,21 @@
         return null;
     }
 
+    private static String serverPassword(String phone) {
+        return serverUser(phone).get("password").getAsString();
+    }
+
+    /** Checks that the device stores no user, after giving a request sent by mistake time to answer. */
+    private void assertNobodyLoggedIn() throws Exception {
+        settle(300);
+        assertEquals(0, dataManager().sh_getUserInfo().getUserid());
+    }
+
+    /** Checks that the user stored on the device is the one the server has for this phone. */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(serverUser(phone).get("userid").getAsLong(), dataManager().sh_getUserInfo().getUserid());
+    }
+
     /** Asks for an SMS code on a register or forgot-password form and types it in. */
     private static void requestCode(Activity form, String phone) {
         type(form, R.id.edit_phone, phone);
@@ -67,37 +85,53 @@
         type(register, R.id.edit_phone, "1390000001");
         click(register, R.id.bt_yanzhnegma);
         assertEquals(register.getString(R.string.phone_is_error), lastToast());
+        assertNobodyLoggedIn();
+        assertNull(serverUser("1390000001"));
 
         requestCode(register, "13900000011");
+        // The code only proves the number. The account comes with the register button.
+        assertNobodyLoggedIn();
+        assertNull(serverUser("13900000011"));
         type(register, R.id.edit_password, "pass123");
         type(register, R.id.edit_confirm_password, "pass123");
         click(register, R.id.bt_register);
         // A nonzero stored user id is the sign that registration finished and logged in.
         idleUntil("registration", () -> dataManager().sh_getUserInfo().getUserid() != 0);
         assertEquals(register.getString(R.string.register_success), lastToast());
-        assertEquals("pass123", serverUser("13900000011").get("password").getAsString());
-        assertEquals(serverUser("13900000011").get("userid").getAsLong(), dataManager().sh_getUserInfo().getUserid());
+        assertEquals("pass123", serverPassword("13900000011"));
+        assertLoggedInAs("13900000011");
         assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
     }
 
     @Test
     public void forgotPasswordSetsANewOneWithAnSmsCode() throws Exception {
         server.createAccount("13900000022", "oldpass1");
+        // A second account that the reset must leave alone.
+        server.createAccount("13900000033", "otherpass1");
         Activity forget = follow(clickThrough(R.id.forgetpasswrod));
         assertEquals(ForgetPasswprdActivity.class, forget.getClass());
         requestCode(forget, "13900000022");
+        // The code alone neither logs in nor changes the password.
+        assertNobodyLoggedIn();
+        assertEquals("oldpass1", serverPassword("13900000022"));
         type(forget, R.id.edit_password, "newpass1");
         // Mismatched passwords are refused with password_not_equl before any request.
         type(forget, R.id.edit_confirm_password, "newpass2");
         click(forget, R.id.bt_register);
         assertEquals(forget.getString(R.string.password_not_equl), lastToast());
+        // The refused form stays open, and the old password still holds.
+        assertNobodyLoggedIn();
+        assertEquals("oldpass1", serverPassword("13900000022"));
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.edit_confirm_password, "newpass1");
         click(forget, R.id.bt_register);
         // The reset also logs in, because it waits for a stored user id like registration does.
         idleUntil("the new password", () -> dataManager().sh_getUserInfo().getUserid() != 0);
         assertEquals(forget.getString(R.string.xiugaimimachenggong), lastToast());
-        assertEquals("newpass1", serverUser("13900000022").get("password").getAsString());
+        assertEquals("newpass1", serverPassword("13900000022"));
+        assertLoggedInAs("13900000022");
+        assertEquals("otherpass1", serverPassword("13900000033"));
         assertEquals(MainActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
         assertTrue(forget.isFinishing());
     }
@@ -109,19 +143,29 @@
         return login;
     }
 
-    @Test
-    public void agreeingToTheTermsStopsTheHomeButtonOpeningThem() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        settle(300);
+    /** Clicks the home button, checks that it opens the terms and returns the intent it used. */
+    private Intent openTerms(MainActivity main) {
         click(main, R.id.bt_check);
         Intent terms = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         // The home button opens the terms with an agree button while the terms are not yet
         // accepted.
         assertTrue(terms.getBundleExtra("bundle").getBoolean("showagree"));
+        return terms;
+    }
+
+    @Test
+    public void agreeingToTheTermsStopsTheHomeButtonOpeningThem() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        settle(300);
+        assertFalse(dataManager().sh_isAgree());
+        Intent terms = openTerms(main);
 
         Activity page = start(WebViewActivity.class, terms);
         assertEquals(page.getString(R.string.fuwutiaokuan), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Opening the page is not agreeing yet.
+        assertFalse(page.isFinishing());
+        assertFalse(dataManager().sh_isAgree());
         click(page, R.id.bt_agree);
         assertTrue(page.isFinishing());
         // Agreeing finishes the page and stores the acceptance that the home button checks.
@@ -132,6 +176,18 @@
         assertEquals(main.getString(R.string.lianjiehezi), ((TextView) main.findViewById(R.id.bt_check)).getText().toString());
         click(main, R.id.bt_check);
         assertEquals(AddDeviceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingKeepsThemInTheWay() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        settle(300);
+        Activity page = start(WebViewActivity.class, openTerms(main));
+        page.finish();
+        settle(300);
+        assertFalse(dataManager().sh_isAgree());
+        // The next click meets the terms again, still with the agree button.
+        openTerms(main);
     }
 
     @Test
@@ -144,9 +200,13 @@
         // 4.
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 1; page < 5; page++) {
+            assertEquals("begin button before page " + page, View.GONE, begin.getVisibility());
             pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(View.VISIBLE, begin.getVisibility());
+        // Reaching the last page does not leave the guide. Only the button does.
+        assertFalse(guide.isFinishing());
         click(guide, R.id.bt_begin);
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
